When a push says the key of the connected vehicle was removed, the user is disconnected and should get a confirm dialog. If no activity is on top, or the current page matches neither dialog case, the dialog is silently lost and the user never learns why the vehicle went away. Keep such a notice while the app runs and show it once, when a later page change brings up a screen that fits. If a key update for the same vehicle arrives first, drop the notice. Dialogs that appear immediately today must stay as they are.

When a removal push concerns the connected vehicle, the handler clears the controller, disconnects BLE, clears the in-memory key and then tries to tell the user. That last step is a `when` with two branches, each testing the class name of the top activity together with `mIndex`. It gets exactly one chance. Whatever the app looks like at the moment the push lands decides whether the user ever hears about it.

There are two ways to lose the message. The first is that neither branch matches: the `when` has no `else`, so it falls through and nothing records that a dialog was due. The second is less obvious. With no top activity the class name is null, so the first branch fails, but the second compares with `!=`, which null satisfies, and a matching `mIndex` then calls `showAccredit`. That function starts with a safe call on `StoneAppUtils.topActivity`, so it does nothing and returns normally.

The common cause is that `showAccredit` returns nothing and the `when` reports nothing, so the push handler cannot tell a shown dialog from a lost one. By then the disconnect has already happened. The user finds the vehicle gone, with no explanation, at exactly the moment when the app was least able to give one.

I want the attempt to have an outcome. `showAccredit` will return true once it has asked the top activity for the dialog and false when there is no top activity. The branch choice moves into a private `showRemovedKeyDialog`, which returns that result, or false when neither branch matches. The push handler then stores the vin if the attempt failed and stores null if it succeeded.

The next question is when to try again. `setFragmentIndex` is the natural place, because `mIndex` is half of each branch condition and this is where it changes. If the user is on a page that matches neither branch, moving to the right page is precisely what makes a branch match. `VehicleService` already calls both `getPushMessage` and `setFragmentIndex`, so the retry works without any new call from elsewhere.

I considered a timer or a loop waiting for a top activity, but either would run without knowing whether the page fits, and the file has nothing of the kind today. Relaxing the branch conditions so that some dialog always appears is also wrong: the boolean passed to `showAccredit` decides whether confirming closes the BLE screens, so a guessed variant could close the wrong ones. Evaluating the same two conditions again at retry time keeps that choice tied to the screen the user is really on.

Take a removal push for the connected vin "VIN1" with no top activity. Under the present lines the class name is null, and either `mIndex` fits the second branch and `showAccredit` quietly does nothing, or no branch runs at all. Both ways nothing remains. Under the new lines both ways give false, so `removedKeyVin` becomes "VIN1". When `setFragmentIndex` later runs with an activity on top and an index that fits one of the branches, the dialog is requested and `removedKeyVin` goes back to null, so the page change after that shows nothing.

If a screen does fit when the push arrives, the same branch is picked with the same boolean as today, the dialog gets the same arguments, and `removedKeyVin` ends up null. The controller clear, the disconnect and the key clear still come before it, and the vehicle list refetch still follows. Storing null on success also covers a notice that was already waiting: the texts passed to the dialog do not depend on the vin, so one dialog serves for both.

A waiting notice can become wrong. If a key update push for "VIN1" arrives before the dialog has been shown, telling the user that the key was removed would be misleading. The update branch therefore clears `removedKeyVin` when the vins match, and still posts `updateBleKey` as before. An update for "VIN2" leaves a notice for "VIN1" in place. This is why I keep the vin and not a bare boolean.

`setFragmentIndex` is a plain assignment today, so its caller has no reason to expect an exception from it. Asking an activity for a dialog can throw, for instance if its window is going away. I catch that in the retry and print the stack trace, the way the file treats errors elsewhere. Because the vin is cleared only after a successful attempt, a throw leaves the notice waiting for the next page change.

The index must be assigned before the retry runs, otherwise the branches would be tested against the page the user has just left. With nothing waiting, the retry returns at its first check, so ordinary page changes only pay for one null comparison. Pushes may well arrive on a different thread from page changes, so I mark the field `@Volatile`; I do not think a lock is justified for a single optional string.

Some limits I accept. The notice lives in memory, so it does not survive a restart of the process, and saving it would mean a new stored value for a short-lived message. Coming back to the app does not trigger the retry by itself; the dialog waits until the index is set again. And since the dialog does not name the vehicle, a late one may appear after the user has moved on to another car, though closing BLE screens still needs their confirmation.

Three comments would become false and need to change with the behaviour: the header's account of how the dialog is chosen, the note on `mIndex` that names `getPushMessage` as its only reader, and the description of `setFragmentIndex`, which will now be able to open a dialog. I also have to check that `setFragmentIndex` is called on the main thread, which is probably so, since it follows the visible page.

Tests should pin down the transitions. A removal with no top activity, followed by a fitting page change, shows exactly one dialog, and a second page change shows none. A page change that still fits neither branch keeps the notice. An update for the same vin drops it, while an update for another vin does not. A removal that can be shown at once leaves nothing waiting, and a dialog that throws during a page change does not reach the caller and is tried again on the next one.

@@ -4,8 +4,9 @@
  * numeric signal IDs, and write derived keys back into it, such as "2", "601", "1201" and "1203".
  * Callers should run them over a map before `updateBleSignalMap` stamps key "99" and passes the
  * map on to `CmdSignalHandler`. The object also holds a pending-instruction list and a fragment
- * index. `getPushMessage` reads that index to choose a dialog when a push says the current
- * vehicle's key was removed.
+ * index. When a push says the current vehicle's key was removed, that index and the top activity
+ * decide which dialog is shown. If none fits at that moment, the notice is held in memory and
+ * tried again each time the index is set.
  */
 package com.cyvalin.vehicle.bluetooth.utils
 
@@ -39,10 +40,17 @@
      */
     private var instructionList = ArrayList<String>()
     /**
-     * Set by `setFragmentIndex` and starts at 0. Only `getPushMessage` reads it, to decide which
+     * Set by `setFragmentIndex` and starts at 0. `showRemovedKeyDialog` reads it to decide which
      * dialog branch runs.
      */
     private var mIndex: Int = 0
+
+    /**
+     * Vin of a connected vehicle whose key was removed and whose dialog could not be shown yet.
+     * Null when no notice is waiting. It is kept in memory only.
+     */
+    @Volatile
+    private var removedKeyVin: String? = null
 
     /**
      * The only three results `powerStatus` can return.
@@ -341,30 +349,22 @@
                         VehicleCtl.clear()
                         BleSettingApi.bleSettingApi.disconnectBle()
                         BleAuthApi.authApi.clearBleKey()
-                        // The dialog variant depends on both the top activity class and `mIndex`.
-                        // With no top activity, `className` is null, which is not equal to the
-                        // literal, so the second branch is decided by `mIndex` alone. If neither
-                        // branch matches, no dialog appears.
-                        when {
-                            StoneAppUtils.topActivity?.componentName?.className ==
-                                Literals.`String$arg_1$call_EQEQ$cond$cond$if$branch$if$branch$if$branch$if$try$fun_getPushMessage$class_BleUtils`() &&
-                                mIndex == Literals.`Int$arg_1$call_EQEQ$branch$cond$if$branch$if$branch$if$branch$if$try$fun_getPushMessage$class_BleUtils`() -> {
-                                showAccredit(Literals.`Boolean$arg_0$call_showAccredit$branch$if$branch$if$branch$if$branch$if$try$fun_getPushMessage$class_BleUtils`())
-                            }
-
-                            StoneAppUtils.topActivity?.componentName?.className
-                                != Literals.`String$arg_1$call_EQEQ$$this$call_not$cond$cond_1$if$branch$if$branch$if$branch$if$try$fun_getPushMessage$class_BleUtils`()
-                                && mIndex == Literals.`Int$arg_1$call_EQEQ$branch$cond_1$if$branch$if$branch$if$branch$if$try$fun_getPushMessage$class_BleUtils`() -> {
-
-                                showAccredit(Literals.`Boolean$arg_0$call_showAccredit$branch_1$if$branch$if$branch$if$branch$if$try$fun_getPushMessage$class_BleUtils`())
-                            }
-                        }
+                        // If the current screen cannot show the dialog, the vin is kept and
+                        // `setFragmentIndex` tries again. A shown dialog also settles any older
+                        // notice that was still waiting.
+                        removedKeyVin =
+                            if (showRemovedKeyDialog()) null else messageInfo.biz.vin
                     }
                     //get vehicle list
                     VehicleCtl.getVehiclesByTsp()
                     //remove key
                     BleKeyMMkvUtil.removeBleKey(messageInfo.biz.vin)
                 } else if (messageInfo.biz.commondType == Literals.`Int$arg_1$call_EQEQ$cond_1$if$branch$if$try$fun_getPushMessage$class_BleUtils`()) {
+                    // A key update for the same vehicle makes a waiting removal notice wrong, so
+                    // the notice is dropped.
+                    if (removedKeyVin == messageInfo.biz.vin) {
+                        removedKeyVin = null
+                    }
                     //notify that the ble key was updated
                     EventBus.getDefault()
                         .post("updateBleKey")
@@ -378,10 +378,48 @@
     }
 
     /**
+     * @Description: show the removed-key dialog that fits the current screen; false if none was shown
+     */
+    private fun showRemovedKeyDialog(): Boolean {
+        // The dialog variant depends on both the top activity class and `mIndex`. With no top
+        // activity, `className` is null, which is not equal to the literal, so the second branch
+        // is decided by `mIndex` alone and `showAccredit` then reports false.
+        val className = StoneAppUtils.topActivity?.componentName?.className
+        return when {
+            className == Literals.`String$arg_1$call_EQEQ$cond$cond$if$branch$if$branch$if$branch$if$try$fun_getPushMessage$class_BleUtils`() &&
+                mIndex == Literals.`Int$arg_1$call_EQEQ$branch$cond$if$branch$if$branch$if$branch$if$try$fun_getPushMessage$class_BleUtils`() ->
+                showAccredit(Literals.`Boolean$arg_0$call_showAccredit$branch$if$branch$if$branch$if$branch$if$try$fun_getPushMessage$class_BleUtils`())
+
+            className != Literals.`String$arg_1$call_EQEQ$$this$call_not$cond$cond_1$if$branch$if$branch$if$branch$if$try$fun_getPushMessage$class_BleUtils`() &&
+                mIndex == Literals.`Int$arg_1$call_EQEQ$branch$cond_1$if$branch$if$branch$if$branch$if$try$fun_getPushMessage$class_BleUtils`() ->
+                showAccredit(Literals.`Boolean$arg_0$call_showAccredit$branch_1$if$branch$if$branch$if$branch$if$try$fun_getPushMessage$class_BleUtils`())
+
+            else -> false
+        }
+    }
+
+    /**
+     * @Description: try again to show a removed-key dialog that is still waiting
+     */
+    private fun retryRemovedKeyDialog() {
+        if (removedKeyVin == null) return
+        // The vin is cleared only after the dialog was shown, so a failed attempt is repeated on
+        // the next call. Errors are printed and do not reach the caller.
+        try {
+            if (showRemovedKeyDialog()) {
+                removedKeyVin = null
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * @Description: show a confirm dialog; on confirm finish ble pages unless at home and get the list again
      */
-    private fun showAccredit(isHome: Boolean) {
-        // With no top activity, nothing is shown and neither dialog callback runs.
+    private fun showAccredit(isHome: Boolean): Boolean {
+        // With no top activity, nothing is shown, neither dialog callback runs and the result is
+        // false.
         StoneAppUtils.topActivity?.let {
             it.showConfirmDialog(
                 Literals.`String$arg_0$call_showConfirmDialog$else$when$fun_showAccredit$class_BleUtils`(),
@@ -400,7 +438,9 @@
 
                 }, Literals.`Boolean$arg_6$call_showConfirmDialog$else$when$fun_showAccredit$class_BleUtils`()
             )
-        }
+            return true
+        }
+        return false
     }
 
     /**
@@ -443,10 +483,12 @@
     }
 
     /**
-     * Sets the index that `getPushMessage` uses to choose between the two confirm-dialog branches.
+     * Sets the index used to choose between the two confirm-dialog branches. If a removed-key
+     * notice is waiting and the new index fits the current screen, its dialog is shown now.
      */
     fun setFragmentIndex(index: Int) {
         mIndex = index
+        retryRemovedKeyDialog()
     }
 
     fun getFragmentIndex(): Int {
